The idle-socket sweep in the NT muxer always runs every 5 seconds, and nothing can change that. Sites with long idle timeouts would rather sweep less often. Others want to turn the sweep off entirely. Please make the sweep period configurable through a `weblogic.NTSocketIdleSweepMillis` system property. Leaving it unset must keep today's 5000 ms behaviour, and a zero or negative value should disable the sweep.

The constructor schedules `trigger` with a fixed `new TimeRepeat(5000)`, right after `initializeIOPort(10000)`, inside the once-only `initialized` block. Each sweep clones both tables and closes any socket whose pending read has been idle longer than its `getIdleTimeoutSecs()`. The period is what sets the overshoot past a timeout. A socket with a 60 second timeout is closed on the first sweep after its whole-second idle time exceeds 60, so it can live up to about one period longer than that. A server wanting tighter or looser behaviour, or no sweep at all, has no way to say so today.

I will read the period the same way the reader count is already read in `init`: `Integer.getInteger` with a default. That keeps configuration in one style, and it needs no new API from the callers that construct the muxer. Unset or non-numeric values fall back to a `DEFAULT_IDLE_SWEEP_MILLIS` of 5000, which is exactly today's schedule. I considered passing the period through the constructor. That would change how the muxer is created, and it still would not fit the once-only static initialisation, because only the first instance ever schedules the sweep. A system property read inside that block matches that lifetime.

Two edge cases need deciding. First, a value of zero or less leaves the trigger unscheduled. That means `getIdleTimeoutSecs()` is never enforced by this muxer, so I log a warning saying exactly that rather than failing silently. Second, `trigger` measures idle time by integer division to whole seconds, so sweeping more often than once a second only burns CPU on cloning two tables. Any positive value below `MIN_IDLE_SWEEP_MILLIS` (1000) is therefore raised to 1000. When the sweep is scheduled, the chosen period is logged once with `log.info`, which is the one new message an operator will see at startup.

Some examples. With the property unset, the sweep still repeats every 5000 ms, and a socket with a 60 second timeout idle for 61500 ms is still closed on the next sweep. With the property set to 250, the period becomes 1000 ms instead of 250. With it set to 30000, the same socket is closed somewhere between 61 and roughly 91 seconds of idleness. With 0 or -1, nothing is scheduled, and that socket stays open until the peer or `cleanup` ends it. Unlike today, it is never closed by the sweep.

The javadoc on `trigger` currently states that it runs every 5000 ms once the constructor schedules it. That becomes false, so it has to describe the property, the default, the floor and the disabled case. The constructor's own comment only says the schedule happens once, which stays true. A test should pin four things: the default period when the property is absent, clamping of a sub-second value to 1000, no scheduling for zero, and no scheduling for a negative value.

@@ -51,8 +51,15 @@
 		}
 	}
 	
+	// Period of the idle sweep, overridable through the weblogic.NTSocketIdleSweepMillis system
+	// property. Idle times are measured in whole seconds, so a shorter period buys nothing.
+	private static final int DEFAULT_IDLE_SWEEP_MILLIS = 5000;
+	private static final int MIN_IDLE_SWEEP_MILLIS = 1000;
+
 	/**
-	 * Runs every 5000 ms once the constructor schedules it. It enumerates clones of both tables,
+	 * Runs every weblogic.NTSocketIdleSweepMillis ms (5000 by default, at least 1000) once the
+	 * constructor schedules it; a value of zero or less leaves it unscheduled, so idle timeouts
+	 * are not enforced. It enumerates clones of both tables,
 	 * so register and cleanup on other threads cannot disturb the walk.
 	 */
 	public void trigger(Schedulable trigger) {
@@ -132,8 +139,23 @@
 				System.loadLibrary("wlntio");
 				
 				initializeIOPort(10000);
-				T3Srvr.getT3Srvr().getT3Services().time().getScheduledTrigger(
-					new TimeRepeat(5000), this).schedule();
+
+				int sweepMillis = Integer.getInteger(
+					"weblogic.NTSocketIdleSweepMillis",
+					DEFAULT_IDLE_SWEEP_MILLIS).intValue();
+
+				if (sweepMillis > 0) {
+					if (sweepMillis < MIN_IDLE_SWEEP_MILLIS) {
+						sweepMillis = MIN_IDLE_SWEEP_MILLIS;
+					}
+
+					log.info("Sweeping idle sockets every '" + sweepMillis + "' ms");
+
+					T3Srvr.getT3Srvr().getT3Services().time().getScheduledTrigger(
+						new TimeRepeat(sweepMillis), this).schedule();
+				} else {
+					log.warning("Idle socket sweep disabled: idle timeouts will not be enforced");
+				}
 				
 				initialized = true;
 			}
